The RepoAspect tests only check which write methods get called. They never check that the default methods actually change or preserve the store. If edit's result never landed, or a read default wrote something, the tests would still pass. The tests should pin down the effect on the store as well.

Today `editCreatesWithoutKeyAndPutsWithKey` runs two edits and asserts only that `calls` equals `["create", "put"]`. It never looks at the store afterwards. That proves the dispatch on the key, but not that the results reach the store. Suppose put on an existing key appended a second note instead of overwriting b. The log would still read `["create", "put"]` and the test would pass with five notes in the store. The same gap applies to the rejected `edit(null)`. Nothing checks that it stayed away from create and put, because the only check of `calls` runs before it.

The read test has the mirror-image gap. `queryAloneGivesFindCountAndFindKeys` checks the values from find, count and findKeys. It never checks that those defaults went through query alone, without touching a write. The anonymous aspect logs every write in `calls`, so an empty log after the reads is exactly the evidence the test's own comment relies on.

I can fix both cases with the tools the file already uses: the `calls` log, `aspect.find`/`aspect.count`, and `store.count(new NoteFilter(""))`, which the delete test already treats as matching everything. After the reads, `calls` should be empty and the store should still hold 3 notes. After the two edits, several things should hold. Filtering on "new" through `aspect.count` should give 1. Filtering on "call" should give `[b=call dad]`, which shows b was overwritten rather than left as "call mom". The whole store should count 4: the three seeded notes plus one created. Finally, after `assertThrows` on `edit(null)`, `calls` should still equal `["create", "put"]`. I keep the existing `calls` assertion where it is, so no check is dropped, and I repeat it after the throw.

A caveat: the note created with a null key probably gets some key from the in-memory store. It is unlikely to contain "new" or "call", and the filters match on text, as the "buy" cases already show. None of this touches production code, only sharper assertions.

@@ -74,6 +74,9 @@
     assertEquals("[a=buy milk, c=buy bread]", aspect.find(buy).collectList().block().toString());
     assertEquals(2L, aspect.count(buy).block());
     assertEquals(List.of("a", "c"), aspect.findKeys(buy).collectList().block());
+    // Reading through the defaults must not write: nothing is logged and all three notes remain.
+    assertEquals(List.of(), calls);
+    assertEquals(3L, store.count(new NoteFilter("")).block());
   }
 
   @Test
@@ -81,8 +84,15 @@
     aspect.edit(new Note(null, "new")).block();
     aspect.edit(new Note("b", "call dad")).block();
     assertEquals(List.of("create", "put"), calls);
+    // The new note is added and b is overwritten in place, so the store holds four notes.
+    assertEquals(1L, aspect.count(new NoteFilter("new")).block());
+    assertEquals("[b=call dad]",
+        aspect.find(new NoteFilter("call")).collectList().block().toString());
+    assertEquals(4L, store.count(new NoteFilter("")).block());
     // edit with a null note is expected to throw UnsupportedOperationException.
     assertThrows(UnsupportedOperationException.class, () -> aspect.edit(null));
+    // The rejected edit reaches neither create nor put.
+    assertEquals(List.of("create", "put"), calls);
   }
 
   @Test
